The device selection screen always opens under the same "select device" toolbar title, whatever the user came to do. Someone filing a claim, locating a service center or picking a device for an enrollment plan sees identical wording, and the calling screen has no way to change it. Let callers optionally supply the toolbar title when they open the screen, whether for the regular list, the claim-only list or a plan's devices. Spaces around the title should be dropped, and a missing or blank title should give today's wording. Existing callers must keep working unchanged.

The toolbar of this screen is set up with getString(R.string.select_device_toolbar), and nothing from the intent takes part in that choice. The colours and the ic_back_cross icon are fixed in the same call. Fixed colours and a fixed icon are reasonable for one screen, but a fixed title is not, because the screen serves several journeys and the title is the first thing that tells the user which one they are in.

The need follows from how the screen is opened. I know that the program starts it with listener 1 and "Get Service Estimate", with listener 4 and "Locate Service Center", and with listener 28 for an enrollment plan. All of these end up under one wording. The factories accept a category, a listener, a source and a flow, and none of those is a title, so a caller that wants better wording has nowhere to put it.

The tempting shortcut is to show flow as the title, since values like "Locate Service Center" already read like one. I reject that for two reasons. It would change the heading for every existing caller at once, and flow names the journey rather than addressing the user. Tying the two together would mean that rewording a heading also changes the flow value, which other code probably relies on.

Another route is to derive the title from listener, with a switch inside the activity. That puts wording for every journey into this class and needs new string resources, and each new listener value would need another case. The calling screen knows best what it is asking the user to do, so I prefer an optional title that travels in the intent, next to the other extras.

I also weigh a string resource id against a plain String. A resource id would be resolved afresh when the screen is recreated in another language, which is a real advantage. But a plan screen may want to build its title from data, such as a plan name, and a bare id cannot carry that. Some plan callers already hold a string named toolbarTitle, so a String suits them. The price is that a supplied title keeps the language it was built in.

The title should be written in exactly one place. Both newIntentWithPlanDetail and newIntentOnlyClaim start from newIntent and then add one extra of their own. If newIntent has a form that takes the title, the other two only have to pass it along. That keeps a single putExtra for the title, and the plan and claim extras are still added after the base intent comes back, as they are now.

For the public surface, each of the three factories gains a form with a trailing toolbarTitle, and the present signatures stay and pass null. The argument counts differ, six against five for newIntent and seven against six for the other two, so a call passing null cannot become ambiguous. Code that calls the short forms compiles as before. The thin forwarding factories can stay as they are, since a caller who wants a title can use the full forms directly.

When the title is null, I do not want the extra to be written at all. Putting a null string would still leave a key in the bundle, and a caller that never asked for a title should get an intent with the same extras as today: listener, ServiceCategory, Source and flow. A null check around putExtra is enough for that. Blank text is a separate matter and belongs to the reading side.

On the reading side, a small private method takes the intent and returns the text for the toolbar. It trims the supplied title and returns it if anything is left, and otherwise returns the select_device_toolbar string. Handling blank text here means the toolbar cannot end up empty, whichever way the extra was filled. Trimming also means that a title assembled from pieces does not carry stray spaces into the heading.

Take newIntent(host, "", 4, "Action", "Locate Service Center"). Under the present lines the toolbar shows the select_device_toolbar text. Under the new lines the five-argument form passes null, no title extra is written, the lookup returns null and the same resource is used. With a sixth argument of "Choose a device to service", the toolbar shows exactly that, while the flow extra is still "Locate Service Center".

For a plan, take newIntentWithPlanDetail with listener 28 and a title of "  Devices on your plan ". The base intent carries the title as given, the plan detail is added to it, and the toolbar shows "Devices on your plan" without the outer spaces. If the same call passes three spaces instead, trimming leaves nothing and the user sees the usual wording. Today neither call can be expressed, because there is no parameter for it.

The toolbar is set up after the branch that places the fragment, so one replacement there covers the plan list, the regular list and the claim-only list. I read the title from mIntent, the same intent object that the other values come from, and at a point where those values have already been read. The title therefore does not need any ordering of its own, and it cannot influence which fragment is chosen.

The extra key deserves a constant, because it is written in one method and read in another and a typo would silently fall back to the default. I give it a specific value, my_devices_toolbar_title, so that it is unlikely to clash with a key the base activity might read; whether the base reads any title extra still has to be checked. The existing literal keys can stay as they are, since renaming them has nothing to do with the title.

Tests should pin the contract from both ends. Each short factory should produce an intent without the title key, and each long one should carry the title together with its own extra, the plan detail or isOnlyClaim. Launching with a normal title, a padded one, an empty one, a blank one and none should show the supplied text in the first two cases and the select_device_toolbar text in the others. One plan launch with listener 28 and a title would confirm that both kinds of list share the behaviour.

@@ -31,6 +31,12 @@
 public class MyDevicesActivity extends BaseMvpActivity<FragmentContainerBinding> {
 
     /**
+     * Optional toolbar title chosen by the caller. Left out of the intent when the caller
+     * passes none.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "my_devices_toolbar_title";
+
+    /**
      * Create intent for this activity
      *
      * @param source             - Source activity
@@ -39,12 +45,42 @@
      * @param enrollmentPlanData - Data related to the plan chosen in enrollment flow
      */
     public static Intent newIntentWithPlanDetail(Context context, String serviceCategory, int listener, String source, String flow, EnrollmentPlanDetail enrollmentPlanData) {
+        return newIntentWithPlanDetail(context, serviceCategory, listener, source, flow, enrollmentPlanData, null);
+    }
+
+    /**
+     * Create intent for this activity with a toolbar title chosen by the caller
+     *
+     * @param source             - Source activity
+     * @param listener           - Click action key
+     * @param serviceCategory    - Selected service category
+     * @param enrollmentPlanData - Data related to the plan chosen in enrollment flow
+     * @param toolbarTitle       - Title to show, null or blank for the usual one
+     */
+    public static Intent newIntentWithPlanDetail(Context context, String serviceCategory, int listener, String source, String flow, EnrollmentPlanDetail enrollmentPlanData, String toolbarTitle) {
         // The base extras come from newIntent. The plan detail is added to that returned intent
         // before it is wrapped for return.
-        Intent intent = newIntent(context, serviceCategory, listener, source, flow);
+        Intent intent = newIntent(context, serviceCategory, listener, source, flow, toolbarTitle);
         intent.putExtra("enrollment_plan_detail", enrollmentPlanData);
 
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
+    }
+
+    /**
+     * Toolbar title for this screen: the one the caller asked for, or the select-device title
+     * when the caller passed none or only blank text.
+     *
+     * @param intent - Intent of this screen, already unwrapped
+     */
+    private String resolveToolbarTitle(Intent intent) {
+        String toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            toolbarTitle = toolbarTitle.trim();
+            if (!toolbarTitle.isEmpty()) {
+                return toolbarTitle;
+            }
+        }
+        return getString(R.string.select_device_toolbar);
     }
 
     /**
@@ -76,7 +112,7 @@
                 FragmentUtils.replaceFragment(getSupportFragmentManager(),
                         getFragmentContainerId(), myDeviceFragment, true, R.anim.stay, R.anim.stay);
             }
-            setupToolbar(getString(R.string.select_device_toolbar),
+            setupToolbar(resolveToolbarTitle(mIntent),
                     R.color.toolbar_text,
                     R.color.toolbar, R.drawable.ic_back_cross);
         } else {
@@ -95,12 +131,28 @@
      * @param serviceCategory     - Selected service category
      */
     public static Intent newIntent(Context context, String serviceCategory, int listener, String source, String flow) {
+        return newIntent(context, serviceCategory, listener, source, flow, null);
+    }
+
+    /**
+     * Create intent for this activity with a toolbar title chosen by the caller
+     *
+     * @param source          - Source activity
+     * @param listener        - Click action key
+     * @param serviceCategory - Selected service category
+     * @param toolbarTitle    - Title to show, null or blank for the usual one
+     */
+    public static Intent newIntent(Context context, String serviceCategory, int listener, String source, String flow, String toolbarTitle) {
         Intent intent = new Intent(context, MyDevicesActivity.class);
 
         intent.putExtra("listener", listener);
         intent.putExtra("ServiceCategory", serviceCategory);
         intent.putExtra("Source", source);
         intent.putExtra("flow", flow);
+        // Written only here; the plan and claim factories pass their title through this method.
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
 
@@ -113,7 +165,20 @@
      * @param isOnlyClaim       - Is it for filing claim
      */
     public static Intent newIntentOnlyClaim(Context context, String serviceCategory, int listener, String source, boolean isOnlyClaim, String flow) {
-        Intent intent = newIntent(context, serviceCategory, listener, source, flow);
+        return newIntentOnlyClaim(context, serviceCategory, listener, source, isOnlyClaim, flow, null);
+    }
+
+    /**
+     * Create intent for this activity with a toolbar title chosen by the caller
+     *
+     * @param source            - Source activity
+     * @param listener          - Click action key
+     * @param serviceCategory   - Selected service category
+     * @param isOnlyClaim       - Is it for filing claim
+     * @param toolbarTitle      - Title to show, null or blank for the usual one
+     */
+    public static Intent newIntentOnlyClaim(Context context, String serviceCategory, int listener, String source, boolean isOnlyClaim, String flow, String toolbarTitle) {
+        Intent intent = newIntent(context, serviceCategory, listener, source, flow, toolbarTitle);
         intent.putExtra("isOnlyClaim", isOnlyClaim);
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
